The comparison text shows a changed character as two separate faults. Comparing "abc" with "abd" gives "abc(少字)d(多字)", which reads as one character missing and another one too many, when the text simply has the wrong character there. A replaced spot should be marked as a single wrong piece in its own color and should say what the reference text has. Purely missing and purely extra text keeps its present labels and colors. The compare dialog should also open its result with one line stating how similar the texts are and how many spots of each kind there are.

compareTextDiff runs a character diff, cleans it up and then walks the resulting operations one by one. Each operation is rendered on its own: equal text is copied, deleted text gets 少字 in green, and inserted text gets 多字 in red. Nothing in that loop looks at the neighbouring operation.

That is the cause of the awkward output. A character diff has no operation for "replaced", so a replacement always arrives as a deletion and an insertion with no equal text between them. For "abc" against "abd" the operations are equal "ab", delete "c", insert "d", and the present loop turns them into "本文：abc(少字)d(多字)". A reader has to work out that the two labels describe one spot, and the printed text contains a "c" that the checked text does not have.

The second gap is in the dialog. It puts the marked text into tvBen and nothing else, so someone comparing a long passage has to scroll through it to learn whether the texts nearly agree or hardly agree at all. Both needs rest on the same information, namely which spots differ and in what way, so I want that information in one place before anything is rendered.

I therefore split the work into two steps. splitIntoPieces runs the diff and returns a list of DiffPiece values: Same, Missing, Extra and Wrong. renderPieces turns that list into colored text, and summarizePieces turns the same list into one line. compareTextDiff keeps its signature and becomes the composition of the first two, so any code that calls it with two strings still compiles and still gets a CharSequence that starts with "本文：".

The smaller alternative is to peek at the next operation inside the rendering loop and join a deletion with an insertion that follows it. That fixes the label, but it ties the rule to one particular order of operations and gives the summary nothing to count. The summary would then need either a second diff or counters threaded through the span code. With a list of pieces the dialog runs the diff once and both outputs agree by construction.

The grouping collects deleted and inserted text in two builders and flushes them whenever equal text arrives. If both builders hold something the piece is Wrong, and if only one does it is Missing or Extra. This does not depend on whether the deletion or the insertion comes first. One more flush is needed after the loop, because a difference at the very end has no equal text behind it. In "abc" against "abd" the only difference is exactly such a one, so forgetting that flush would lose it entirely.

For a Wrong piece I show the text that is really there, followed by the reference text in the label. The example becomes "本文：abd(错字，原文为c)", in which the passage itself reads "abd", as it should. I considered striking out the old character instead, but that meaning vanishes as soon as the text is read without its styling, whereas the label survives. The color is blue, since green and red already stand for missing and extra, and the span covers the label as the other two do.

Pieces that are only missing or only extra must not change. For "abcd" against "abd" the operations are equal "ab", delete "c", equal "d". The present loop gives "本文：abc(少字)d", and the new path gives the same text, because the deletion is flushed alone as Missing and keeps its green span. The comment beside that branch uses "abc" against "abd" as its example, which stops being true, so it moves to the "abcd" case and the new branch carries the old pair.

The summary counts spots and not characters, because a replaced phrase is one thing for the reader to check. Similarity does use lengths: equal text counts twice, since it stands in both texts, and is divided by the total length of both. For "abc" against "abd" that is 4 out of 6, and the line reads "相似度66.67%：少字0处，多字0处，错字1处". I pass the ratio to convertDecimalToPercent so that the percentage is formatted by the helper that already exists for it.

Two extremes deserve care. When nothing differs, including when both texts are empty, the summary is simply "与原文一致", and returning early there also keeps the division away from a total of zero. When the reference text is empty and the other is not, the whole text is one Extra piece and the similarity is 0. At the other end, convertDecimalToPercent presumably rounds to two decimals, so a single wrong character in a very long passage could show as 100%. The spot counts stand on the same line, so the difference is still announced and I accept that.

The semantic cleanup stays where it is and affects what counts as one spot. It can absorb a short equal stretch between two changes, so "他来了" against "她来啦" is likely to come out as one Wrong piece covering all three characters and not as two single ones. That fits the purpose of the cleanup, which is to mark readable chunks, and the label then shows the whole reference phrase beside the whole replacement.

In the dialog the argument order matters for the meaning of the labels. modifyStr is the text shown under "原文：", it goes in first, and orginStr is the text being checked. So "原文为" in the new label correctly quotes modifyStr. The summary goes into tvBen on its own line above "本文：", which avoids needing another view in the layout. It still has to be checked that tvBen is not limited to a single line or a fixed height, although a view meant for whole passages probably is not.

compareTextDiff itself does not include the summary. Putting it there would change the beginning of the text for every caller, while only the dialog needs the overview. The one thing a caller of compareTextDiff notices is that a replaced spot now has one blue 错字 label instead of a green one and a red one, which is the point of the change.

Tests can work on the pieces directly, because DiffPiece, splitIntoPieces and summarizePieces are internal and the piece types are data classes that compare by value. They should pin "abc" against "abd" as Same("ab") followed by Wrong("c", "d"), a trailing insertion as Extra, a deletion in the middle as Missing, and two identical texts as "与原文一致". For compareTextDiff, one test should check the exact string of a replaced spot and that its blue span covers the label, and another should check that the missing and extra labels keep their wording and colors.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text for showing two versions of a text and their differences. Small helpers color
  * the first digit runs, swap one green font color, parse HTML and format percentages.
- * compareTextDiff runs a character diff and marks removed and added pieces with colored labels.
+ * compareTextDiff runs a character diff and marks missing, extra and wrong pieces with colored
+ * labels.
  * CompareDialog chains these: it cuts the font markup out of the compared string, recolors and
- * parses it, shows it, then diffs its plain text against the other string.
+ * parses it, shows it, then diffs its plain text against the other string and puts a one-line
+ * summary above the result.
  */
 package com.drarivel.quotation.dictionary.utils
 
@@ -121,30 +123,84 @@
     return text.substring(startIndex, endIndex + endTag.length)
 }
 
-fun compareTextDiff(
+/**
+ * One stretch of a comparison. Missing stands only in the first text and Extra only in the second.
+ * Wrong is a spot where the second text has something else instead, so it keeps both sides.
+ */
+internal sealed class DiffPiece {
+    data class Same(val text: String) : DiffPiece()
+    data class Missing(val text: String) : DiffPiece()
+    data class Extra(val text: String) : DiffPiece()
+    data class Wrong(val expected: String, val actual: String) : DiffPiece()
+}
+
+/** Diffs the two texts and returns the pieces in text order. */
+internal fun splitIntoPieces(
     original: String,
     modified: String
-): CharSequence {
+): List<DiffPiece> {
     val diffMatchPatch = DiffMatchPatch()
     val diffs: LinkedList<DiffMatchPatch.Diff> = diffMatchPatch.diffMain(original, modified)
     // Merges many tiny edits into fewer, larger ones, so the labels mark readable chunks instead
     // of scattered single characters.
     diffMatchPatch.diffCleanupSemantic(diffs)
 
-    val resultBuilder = SpannableStringBuilder()
+    val pieces = mutableListOf<DiffPiece>()
+    val deleted = StringBuilder()
+    val inserted = StringBuilder()
+
+    // Everything deleted and inserted since the last equal text belongs to one spot.
+    fun flushChange() {
+        val expected = deleted.toString()
+        val actual = inserted.toString()
+        when {
+            expected.isNotEmpty() && actual.isNotEmpty() ->
+                pieces.add(DiffPiece.Wrong(expected, actual))
+            expected.isNotEmpty() -> pieces.add(DiffPiece.Missing(expected))
+            actual.isNotEmpty() -> pieces.add(DiffPiece.Extra(actual))
+        }
+        deleted.setLength(0)
+        inserted.setLength(0)
+    }
 
     for (diff in diffs) {
         when (diff.operation) {
             DiffMatchPatch.Operation.EQUAL -> {
+                flushChange()
+                pieces.add(DiffPiece.Same(diff.text))
+            }
+            DiffMatchPatch.Operation.DELETE -> deleted.append(diff.text)
+            DiffMatchPatch.Operation.INSERT -> inserted.append(diff.text)
+        }
+    }
+    // A difference at the very end has no equal text after it.
+    flushChange()
+
+    return pieces
+}
+
+fun compareTextDiff(
+    original: String,
+    modified: String
+): CharSequence {
+    return renderPieces(splitIntoPieces(original, modified))
+}
+
+private fun renderPieces(pieces: List<DiffPiece>): CharSequence {
+    val resultBuilder = SpannableStringBuilder()
+
+    for (piece in pieces) {
+        when (piece) {
+            is DiffPiece.Same -> {
                 // 未修改的文本，保持原样
-                resultBuilder.append(diff.text)
-            }
-            DiffMatchPatch.Operation.DELETE -> {
+                resultBuilder.append(piece.text)
+            }
+            is DiffPiece.Missing -> {
                 // 被删除的文本，标记为绿色
                 val start = resultBuilder.length
                 // Each span runs from before the piece to after its label, so the label is colored
-                // too. For "abc" against "abd" the result reads "本文：abc(少字)d(多字)".
-                resultBuilder.append("${diff.text}(少字)")
+                // too. For "abcd" against "abd" the result reads "本文：abc(少字)d".
+                resultBuilder.append("${piece.text}(少字)")
                 // 设置绿色前景色
                 resultBuilder.setSpan(
                     ForegroundColorSpan(Color.GREEN),
@@ -153,10 +209,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            DiffMatchPatch.Operation.INSERT -> {
+            is DiffPiece.Extra -> {
                 // 新增的文本，标记为红色
                 val start = resultBuilder.length
-                resultBuilder.append("${diff.text}(多字)")
+                resultBuilder.append("${piece.text}(多字)")
                 // 设置红色前景色
                 resultBuilder.setSpan(
                     ForegroundColorSpan(Color.RED),
@@ -164,6 +220,19 @@
                     resultBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            is DiffPiece.Wrong -> {
+                // 被改写的文本，标记为蓝色，并注明原文
+                val start = resultBuilder.length
+                // For "abc" against "abd" the result reads "本文：abd(错字，原文为c)".
+                resultBuilder.append("${piece.actual}(错字，原文为${piece.expected})")
+                // 设置蓝色前景色
+                resultBuilder.setSpan(
+                    ForegroundColorSpan(Color.BLUE),
+                    start,
+                    resultBuilder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -171,6 +240,43 @@
     senBuilder.append(resultBuilder)
 
     return senBuilder
+}
+
+/**
+ * Sums up a comparison in one line. For "abc" against "abd" it reads
+ * "相似度66.67%：少字0处，多字0处，错字1处". Each piece counts as one spot, whatever its length.
+ */
+internal fun summarizePieces(pieces: List<DiffPiece>): String {
+    var missing = 0
+    var extra = 0
+    var wrong = 0
+    var sameLength = 0
+    var changedLength = 0
+
+    for (piece in pieces) {
+        when (piece) {
+            is DiffPiece.Same -> sameLength += piece.text.length
+            is DiffPiece.Missing -> {
+                missing++
+                changedLength += piece.text.length
+            }
+            is DiffPiece.Extra -> {
+                extra++
+                changedLength += piece.text.length
+            }
+            is DiffPiece.Wrong -> {
+                wrong++
+                changedLength += piece.expected.length + piece.actual.length
+            }
+        }
+    }
+
+    if (changedLength == 0) return "与原文一致"
+
+    // Equal text stands in both texts, so it counts twice against their total length.
+    val bothSame = sameLength * 2.0
+    val similarity = convertDecimalToPercent(bothSame / (bothSame + changedLength))
+    return "相似度${similarity}：少字${missing}处，多字${extra}处，错字${wrong}处"
 }
 
 fun CompareDialog(
@@ -190,14 +296,16 @@
 
             // Its plain text is passed to the diff as the first argument. Pieces found only in it
             // are therefore labelled 少字, and pieces found only in orginStr are labelled 多字.
+            // A spot where orginStr has other text instead is labelled 错字 and quotes this text.
             val modifyStr = fromHtml(replaceGreenColor(extractFontContent(compareStr)))
             // Appending to a builder keeps the colors of the Spanned, so they are shown
             // here.
             viewBinding.tvCompare.text = SpannableStringBuilder("原文：").append(modifyStr)
-            val difStr = compareTextDiff(
-                modifyStr.toString(),
-                orginStr)
-            viewBinding.tvBen.text = difStr
+            val pieces = splitIntoPieces(modifyStr.toString(), orginStr)
+            // The summary and the marked text come from the same pieces, so they always agree.
+            viewBinding.tvBen.text = SpannableStringBuilder(summarizePieces(pieces))
+                .append("\n")
+                .append(renderPieces(pieces))
 
 
             viewBinding.btnCeSure.clickWithLimit {
